A play record can end up describing something it is not. If a record for an id was first made for knowledge and column goods are later saved under that id, the record takes the new goods id and name but still counts as knowledge, so isRecordMatch denies the goods just saved. The reverse mix-up leaves column goods matching after knowledge was saved over them. Whichever kind was saved last should decide what the record counts as, in all three save methods. What gets recorded, and the stored values and their meaning, should stay the same.

The three save methods all follow the same pattern: look up a row by id, build a new RecordBean if there is none, otherwise refresh the existing one, then save. The two branches are not equivalent, though. The branch for a missing row calls setStatus, with 2 for column goods and 1 for knowledge, while the branch for an existing row leaves the status alone. The comment in saveColumnGoods even says so: an existing row keeps its status, and only the goods id, name and level are replaced.

That matters because isRecordMatch needs the status to be 2 as well as the timestamp field to equal the goods id. The status is what tells a reader which kind of thing the row describes. A save that rewrites the column fields without the status leaves a row whose parts contradict each other, and the check then rejects goods that have just been written.

Take a row for id 5 that saveKnowledgeRecord created, so its status is 1. Calling saveGoodsRecord(5, 9, "t") today finds that row, sets the timestamp to 9, the content to "t" and the level to 2, and saves it with status 1. isRecordMatch(5, 9) then returns false, and no repetition of the same save ever changes that. With the status written on every save, the row ends with status 2 and timestamp 9, and isRecordMatch(5, 9) returns true.

The opposite order is wrong in a quieter way. Suppose saveGoodsRecord(5, 9, "t") creates the row, and then saveKnowledgeRecord(5, bean) runs with a bean of type 1 and source type 2. Today only the title changes, the status stays 2, and isRecordMatch(5, 9) keeps answering true although knowledge was saved last. Under the new rule the status becomes 1 and the answer is false. A caller can notice this, so I want it stated as part of the wanted outcome and not left as a side effect. The course adapter uses isRecordMatch to set the visibility of a status marker, so in both orders the marker follows the latest save once the list is bound again.

The smallest remedy would be a setStatus call in each of the three branches for an existing row. I don't like it, because the fault comes precisely from every field being listed twice, once per branch, with nothing to keep the two lists in step. The only real difference between a new and an existing row is that a new one needs constructing and needs its parent id. So I pull the lookup into prepareRow, which does just that for a missing row and then sets the status in either case. No caller can then refresh a row and forget what kind it is.

The two column methods share more than the lookup. Both write the goods id into the timestamp, the name into the content, and a level, and they differ only in the level: saveGoodsRecord always uses 2, while saveColumnGoods uses the bean's own type. A second private method, saveColumnRow, takes the level as a parameter and owns the status of 2 for both. In saveColumnGoods the local variable type already holds what getType returned, so passing it on gives the same level as before. The remark about the fixed level in saveGoodsRecord still holds and stays beside the call.

saveKnowledgeRecord doesn't fit that second method, since it writes a title and no goods id or level. It calls prepareRow with 1, sets the title and saves. I leave the old timestamp, content and level on a row that turns from column goods into knowledge, as happens today. Clearing them would throw away stored data for no gain here, because the status alone makes isRecordMatch say no.

The public signatures stay as they are, so the audio player client and the course detail activity go on calling them unchanged. The conditions that decide whether anything is recorded also stay: types 2 and 3 for column goods, type 1 with source type 2 or 3 for knowledge. The status numbers keep their meaning, so stored rows need no conversion. A row that is already contradictory isn't repaired on its own; it comes right the next time something is saved under its id. Both private methods carry the same lint suppression as saveColumnGoods, since they hand plain int parameters to the setters.

Two comments would become false or too narrow. The header says the status is set only on creation and that later updates never change it, so it has to state the new rule. The example on isRecordMatch speaks only of saveGoodsRecord creating a new row, and it now holds for an updated row as well.

A test should pin down both orders on one id: knowledge then goods must match, and goods then knowledge must not. It should also check that a second goods save on the same id moves the match from the first goods id to the second, that saveColumnGoods with type 3 stores level 3, and that a bean of an unrecorded type leaves an existing row's status untouched. These tests need a working KnowledgePlayRecordManager, which probably means running them with the app's storage set up.

@@ -1,8 +1,8 @@
 /*
  * Keeps play records in KnowledgePlayRecordManager, keyed by the id passed to findByGoodsId. Each
  * of the three save methods finds or creates a RecordBean and saves it back, and isRecordMatch
- * then checks whether the stored row names a given goods id. A row's status is set only when the
- * row is created (2 for column goods, 1 for knowledge), so later updates never change it.
+ * then checks whether the stored row names a given goods id. Every save sets the row's status (2
+ * for column goods, 1 for knowledge), so the status always tells which kind was saved last.
  */
 package app.relation;
 
@@ -18,7 +18,7 @@
 
     /**
      * Returns true only when a row exists for columnId, its status is 2 and its timestamp field
-     * equals columnGoodsId. For example, after saveGoodsRecord(5, 9, t) creates a new row,
+     * equals columnGoodsId. For example, after saveGoodsRecord(5, 9, t) creates or updates a row,
      * isRecordMatch(5, 9) is true and isRecordMatch(5, 8) is false.
      */
     public static boolean isRecordMatch(long columnId, long columnGoodsId){
@@ -26,48 +26,39 @@
         return (record != null) && (record.getStatus() == 2) && (record.getTimestamp() == columnGoodsId);
     }
 
+    // Finds the row for parentId, or makes a new unsaved one, and sets its status either way.
+    @SuppressLint("WrongConstant")
+    private static RecordBean prepareRow(long parentId, int status){
+        RecordBean row = KnowledgePlayRecordManager.getInstance().findByGoodsId(parentId);
+        if(row == null){
+            row = new RecordBean();
+            row.setParentId(parentId);
+        }
+        row.setStatus(status);
+        return row;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void saveColumnRow(long cloumnId, long columnGoodsId, String title, int level){
+        RecordBean row = prepareRow(cloumnId, 2);
+        row.setTimestamp(columnGoodsId);
+        row.setContent(title);
+        row.setLevel(level);
+        KnowledgePlayRecordManager.getInstance().save(row);
+    }
+
     @SuppressLint("WrongConstant")
     public static void saveColumnGoods(long cloumnId, ColumnGoodsRelationBean columnGoodsInfo){
         int type = columnGoodsInfo.getType();
         // Only types 2 and 3 are recorded; any other type returns without touching storage.
         if((type == 2) || (type == 3)) {
-            RecordBean record = KnowledgePlayRecordManager.getInstance().findByGoodsId(cloumnId);
-            if (record == null) {
-                record = new RecordBean();
-                record.setParentId(cloumnId);
-                record.setStatus(2);
-                record.setTimestamp(columnGoodsInfo.getId());
-                record.setContent(columnGoodsInfo.getName());
-                record.setLevel(columnGoodsInfo.getType());
-                KnowledgePlayRecordManager.getInstance().save(record);
-            } else {
-                // An existing row keeps its status; only the goods id, name and level are
-                // replaced.
-                record.setTimestamp(columnGoodsInfo.getId());
-                record.setContent(columnGoodsInfo.getName());
-                record.setLevel(columnGoodsInfo.getType());
-                KnowledgePlayRecordManager.getInstance().save(record);
-            }
+            saveColumnRow(cloumnId, columnGoodsInfo.getId(), columnGoodsInfo.getName(), type);
         }
     }
 
     public static void saveGoodsRecord(long cloumnId, long columnGoodsId, String title){
-        RecordBean record = KnowledgePlayRecordManager.getInstance().findByGoodsId(cloumnId);
-        if(record == null){
-            record = new RecordBean();
-            record.setParentId(cloumnId);
-            record.setStatus(2);
-            record.setTimestamp(columnGoodsId);
-            record.setContent(title);
-            // The level is fixed at 2 here, unlike saveColumnGoods, which stores the bean's type.
-            record.setLevel(2);
-            KnowledgePlayRecordManager.getInstance().save(record);
-        }else {
-            record.setTimestamp(columnGoodsId);
-            record.setContent(title);
-            record.setLevel(2);
-            KnowledgePlayRecordManager.getInstance().save(record);
-        }
+        // The level is fixed at 2 here, unlike saveColumnGoods, which stores the bean's type.
+        saveColumnRow(cloumnId, columnGoodsId, title, 2);
     }
 
     @SuppressLint("WrongConstant")
@@ -78,17 +69,9 @@
         if (type == 1) {
             int sourceType = goodsInfo.getSourceType();
             if((sourceType == 2)||(sourceType == 3)){
-                RecordBean row = KnowledgePlayRecordManager.getInstance().findByGoodsId(goodsId);
-                if(row == null){
-                    row = new RecordBean();
-                    row.setParentId(goodsId);
-                    row.setStatus(1);
-                    row.setTitle(goodsInfo.getName());
-                    KnowledgePlayRecordManager.getInstance().save(row);
-                }else {
-                    row.setTitle(goodsInfo.getName());
-                    KnowledgePlayRecordManager.getInstance().save(row);
-                }
+                RecordBean row = prepareRow(goodsId, 1);
+                row.setTitle(goodsInfo.getName());
+                KnowledgePlayRecordManager.getInstance().save(row);
             }
         }
     }
